Enemies in battle always do the same thing: every enemy turn deals its plain hit value and nothing else. Each stage already loads a maximum MP and a second power value for its enemy, but nothing ever reads or spends them, so every fight plays out the same way. Enemies should sometimes use a stronger special attack, paid for with their MP. The player should see when a special attack is coming and how much MP the enemy has left, so that harder enemies feel different and the loaded stage data actually matters.

Today the enemy's turn is fixed. When state 3 reaches tick 14, update calls applyDamage(enemyStats[4]), so the hit value from the second stage word is the only enemy number that ever reaches combat. loadStage also unpacks enemyStats[3] (max MP, the low 12 bits of the first word), copies it into enemyStats[1], and unpacks enemyStats[5] from the middle byte of the second word. Neither enemyStats[1] nor enemyStats[5] is read again in the battle logic. The field comment on enemyStats lists only indices 0, 2, 4 and 6. The stage data carries an MP pool and a power value that do nothing.

The player's side shows what those two numbers are meant for. On stats, index 1 is MP and index 5 is the value calcDamage adds for a skill, after paying the skill's MP cost out of stats[1]. enemyStats uses the same layout, so the plain reading is that enemyStats[5] is the enemy's skill power and enemyStats[1] is the pool that pays for it. I want enemies to use exactly that: a special attack that costs MP and adds enemyStats[5] on top of the plain hit.

The first design question is when the enemy chooses. The hit lands at tick 14, but drawEnemyAttack starts drawing at tick 10, and if a special attack is announced on screen, the choice has to exist before the animation begins. The phase is entered in two places. One is update case 0, after the 30-tick pause, where frameTimer is set to 0. The other is the item branch of handleKey, which sets state 3 with frameTimer = -10. I will route both through one helper, beginEnemyTurn(startTick). It sets the state and the timer and rolls the choice once. Both entry points then behave the same, and the item path keeps its -10 start and its comment.

The roll is enemyStats[1] >= ENEMY_SKILL_COST && game.chance(ENEMY_SKILL_CHANCE), with a cost of 10 MP and a 30 percent chance. game.chance is already used in showResult as a plain boolean test, so I can call it the same way. Because of the short-circuit, an enemy that cannot pay never uses a random draw. The result goes into a new boolean, enemySpecial.

I considered rolling inside update at tick 14 and using the result directly. That would make the damage correct, but the wind-up could not show the special attack, because the choice would come after frames 0 to 3 of the animation had already been drawn. Rolling at the start of the turn avoids that.

The damage goes into a second small helper, calcEnemyDamage, modelled on calcDamage. If enemySpecial is set and the MP is still there, it subtracts ENEMY_SKILL_COST from enemyStats[1] and returns enemyStats[4] + enemyStats[5]. Otherwise it returns enemyStats[4] exactly as today. The MP check is repeated at payment time for the same reason calcDamage checks again: spending must never drive the pool negative, even if something changes the flag. Keeping the sum additive, rather than scaling it by a percentage as the player formula does, keeps the stage byte meaningful without a skill table, since enemies have no mpCost or bonusPercent entries.

Update case 3 then calls applyDamage(calcEnemyDamage()) at tick 14. Everything downstream stays the same: the player's random defence, the popup, the lone-pet redirection and the defeat check all live in applyDamage and see only a larger number. At tick 19 I clear enemySpecial, so a leftover flag cannot make the next turn's wind-up show a special attack that was never rolled. loadStage clears it as well, so a new battle never starts with the flag set.

Here is an example. Take an enemy with hit 15, power 12 and 30 MP against a player with defence 7. applyDamage picks defence with randomRange(7/2, 7), which gives 3 to 7. Today every turn deals 8 to 12. With the change, a plain turn still deals 8 to 12. A special turn takes 15 + 12 = 27 before defence, so 20 to 24. The MP falls from 30 to 20, then 10, then 0, so this enemy can use at most three specials per battle.

An enemy whose packed MP is below 10 never passes the check. It behaves exactly as it does now and uses no random draws on its turn.

The player needs to see both the threat and the resource. In drawEnemyAttack, which runs for ticks 10 to 18, I draw a red label "妖术" above the enemy whenever enemySpecial is set. It uses the same vertical offset as the damage popup in applyEnemyHit: y minus stageSizes[stageIndex][1] minus 15. That keeps it clear of tall sprites such as the 81-pixel stage 6 enemy. The label is drawn after the sprite frame and before advanceFrame, so the animation timing stays the same.

In drawHud I add an MP bar under the HP bar, in the same style: the same 11974305 backing colour and a black border, with a blue fill on the same 50-pixel scale. It spans 40 to 96 horizontally and starts at y 45, directly under the HP panel, which ends there. Width is enemyStats[1] * 50 / enemyStats[3]. At 20 of 30 MP that gives 33 pixels, and at full MP it gives 50. The bar appears only when enemyStats[3] > 0. This avoids a division by zero for enemies packed with no MP, and for them the HUD looks as it does today.

A few edge cases need checking. Enemy MP never regenerates within a battle, which matches the player's MP behaviour in this class. A lone-pet battle still routes the damage through the pet branch of applyDamage, and the label is drawn at the enemy, not at the target, so it needs no pet case. The new constants are static finals on the class, which implements GameConstants. Their names do not look like anything the interface would define, but that is probably worth checking when the code compiles. Callers elsewhere construct BattleScreen, assign its images and call paint, handleKey, initStats and the percentage getters; none of those signatures changes.

The comments that my change would make false also need fixing. The enemyStats field comment should now name index 1 and 3 as the MP pool and index 5 as special-attack power. The tick-14 comment in update should mention that the damage chosen for this turn is paid there.

A test should check several things. An enemy with fewer than 10 MP always deals enemyStats[4] and keeps its MP. A forced special turn deals enemyStats[4] + enemyStats[5] and lowers enemyStats[1] by exactly 10. enemySpecial is false after tick 19 and after loadStage. Entering the enemy phase through the item branch still starts at -10 and applies the hit 24 ticks later. The MP bar width matches the formula at full, partial and empty MP, and nothing is drawn for a zero-MP enemy.

@@ -70,10 +70,21 @@
     public boolean randomBattle = false;
     int expReward;
     /**
-     * Filled by loadStage; index 0 is current HP against max at 2, index 4 is the enemy's hit
-     * value and index 6 reduces player hits.
+     * Filled by loadStage; index 0 is current HP against max at 2, index 1 is current MP against
+     * max at 3, index 4 is the enemy's hit value, index 5 the extra power of its special attack and
+     * index 6 reduces player hits.
      */
     int[] enemyStats = new int[7];
+    /**
+     * Chosen at the start of each enemy turn; when set, the hit at tick 14 spends MP and adds
+     * enemyStats[5], and drawEnemyAttack announces it.
+     */
+    boolean enemySpecial = false;
+    /**
+     * MP one enemy special attack costs, and the percent chance an enemy that can pay tries one.
+     */
+    static final int ENEMY_SKILL_COST = 10;
+    static final int ENEMY_SKILL_CHANCE = 30;
     int flashOffset = 0;
     int popupTimer;
     int popupValue;
@@ -311,8 +322,7 @@
                 frameTimer++;
                 // After 30 paused ticks the enemy gets its turn.
                 if (frameTimer >= 30) {
-                    frameTimer = 0;
-                    state = 3;
+                    beginEnemyTurn(0);
                 }
                 break;
             case 2:
@@ -332,9 +342,10 @@
             case 3:
                 frameTimer++;
                 // Enemy damage is applied on tick 14; an item use enters at -10, so it lands 24
-                // ticks later.
-                if (frameTimer == 14) applyDamage(enemyStats[4]);
+                // ticks later. The plain or special damage chosen for this turn is paid here.
+                if (frameTimer == 14) applyDamage(calcEnemyDamage());
                 if (frameTimer == 19) {
+                    enemySpecial = false;
                     if (hasPet) state = 8;
                     else state = 1;
                     if (!playerAlive) showResult(2);
@@ -501,10 +512,9 @@
                 } else if (state == 5) {
                     if (listCursor < listItems.length) {
                         game.menu.useItem(listItems[listCursor]);
-                        state = 3;
                         // Using an item costs the turn: the enemy phase starts 10 ticks earlier
                         // than usual in its count.
-                        frameTimer = -10;
+                        beginEnemyTurn(-10);
                     }
                 } else if (state == 6 && idleTimer > 10) finishBattle();
                 break;
@@ -714,6 +724,28 @@
         return stats[4];
     }
 
+    /**
+     * Enters the enemy phase at the given tick and decides its attack once, so the wind-up from
+     * tick 10 already knows it; only an enemy holding ENEMY_SKILL_COST MP rolls for a special.
+     */
+    private void beginEnemyTurn(int startTick) {
+        state = 3;
+        frameTimer = startTick;
+        enemySpecial = enemyStats[1] >= ENEMY_SKILL_COST && game.chance(ENEMY_SKILL_CHANCE);
+    }
+
+    /**
+     * A plain hit is enemyStats[4]; a special attack spends ENEMY_SKILL_COST MP and adds
+     * enemyStats[5], e.g. hit 15 and power 12 give 27 before the player's defence.
+     */
+    private int calcEnemyDamage() {
+        if (enemySpecial && enemyStats[1] >= ENEMY_SKILL_COST) {
+            enemyStats[1] -= ENEMY_SKILL_COST;
+            return enemyStats[4] + enemyStats[5];
+        }
+        return enemyStats[4];
+    }
+
     private void loadStage(int si) {
         stageIndex = si;
         int[] info = game.gameData.stageData[si];
@@ -731,6 +763,7 @@
         // The low 4 bits of the third word are dropped from the experience reward.
         expReward = info[2] >> 4;
         enemyAlive = true;
+        enemySpecial = false;
     }
 
     private void drawHud(Graphics g) {
@@ -743,6 +776,16 @@
         g.setColor(16711680);
         // Bar width is the HP percent scaled to 50 pixels, e.g. 30 of 100 gives 15.
         g.fillRect(43, 37, enemyStats[0] * 100 / enemyStats[2] * 50 / 100, 6);
+        // The MP bar sits under the HP bar on the same 50-pixel scale, e.g. 20 of 30 gives 33;
+        // an enemy without MP shows no bar.
+        if (enemyStats[3] > 0) {
+            g.setColor(11974305);
+            g.fillRect(40, 45, 56, 6);
+            g.setColor(0);
+            g.drawRect(42, 46, 51, 3);
+            g.setColor(255);
+            g.fillRect(43, 47, enemyStats[1] * 50 / enemyStats[3], 2);
+        }
         game.drawNumber(g, enemyStats[2], 70, 24, 0, 0);
         game.drawNumber(g, enemyStats[0], 40, 24, 0, 0);
         g.setColor(65280);
@@ -777,6 +820,12 @@
                 }
             } else enemySprite.drawFrameAt(g, x + 60, y + 47, 0);
         } else enemySprite.drawFrameAt(g, x, y, 0);
+        // A special attack is announced in red above the enemy for the whole animation, at the
+        // same height as the damage popup.
+        if (enemySpecial) {
+            g.setColor(16711680);
+            g.drawString("妖术", x - 15, y - stageSizes[stageIndex][1] - 15, 0);
+        }
         enemySprite.advanceFrame(0);
         if (hasSecondary) enemySpriteSecondary.advanceFrame(0);
     }
